The carousel's non-flat look is fixed: cards always shrink to 80% of their size and fade to 80% opacity at half a list-width from the centre. Because the fade simply reuses the scale, a screen cannot have cards that only shrink, only fade, or shrink more or less strongly. Screens that want a subtler or stronger carousel have no way to ask for one. The builder should let a caller choose how small and how transparent the farthest cards get, each on its own. Values outside 0 to 1 should be refused. Existing callers should look exactly as they do now.

Today `updateChildren` works out, for each visible child, a `distance` from 0 at the list's centre to 1 at half a list-width or more away. It turns that into `scale = 1f - (1f - MIN_SCALE) * distance`, applies the result to both axes, and then calls `child.setAlpha(scale)`. `MIN_SCALE` is a private constant of 0.8f. The two visual effects are therefore locked together and locked to one strength. The comment next to the alpha call even says so: the farthest cards are drawn at 80% opacity as well as 80% size. The only build-time choice is `flat`, which switches the whole effect off.

That is the gap. A carousel is a presentation choice, and different screens plausibly want different depth. A dense suggestion row might want cards barely shrunk but clearly dimmed. A hero carousel might want stronger shrinking with no fading, so that text on side cards stays legible. None of that can be expressed, because both numbers come from one hard-coded constant. Alpha also has no separate minimum at all.

I want two builder options, one for the minimum scale and one for the minimum alpha. Each keeps its own value and defaults to 0.8, so a manager built without them behaves exactly as before. `Builder` already exists only to carry construction-time settings into the private constructor. Adding fields there and passing them through matches how `flat` is handled. I do not need a second construction path.

One alternative would be a single "strength" knob that keeps alpha tied to scale. That fixes nothing about the coupling, which is the more awkward half of the problem. Another alternative would be to let callers pass any float and clamp it silently. I would rather refuse values outside 0 to 1 with an `IllegalArgumentException` from the setter, so that a wrong number fails where it is written and not as a puzzling look at runtime. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. A plain `value < 0f || value > 1f` would let NaN through, and NaN would then poison every scale and alpha. Zero stays allowed. A minimum scale or alpha of 0 makes the farthest cards vanish, which is a legitimate if extreme choice.

The per-child computation keeps the same shape. Scale becomes `1f - (1f - minScale) * distance`, and alpha becomes `1f - (1f - minAlpha) * distance`. Both interpolate linearly over the same `distance`, which is already clamped to 1 by `Math.min`. So a card at the centre is always at full size and full opacity, and a card half a list-width or more away is exactly at the chosen minimums. The `reach` floor of 1 and the centre computed from the padded area stay as they are.

Here is an example with the defaults. The list is 1000 wide with no padding, so `center` is 500 and `reach` is 500. A card centred at 750 has distance 0.5. Under the present lines it gets scale 0.9 and alpha 0.9, and under the new lines with defaults it gets the same 0.9 and 0.9. Now build with a minimum scale of 1 and a minimum alpha of 0.4. The same card gets scale 1.0 and alpha 1 − 0.6 × 0.5 = 0.7. A card centred at 1000 or beyond gets scale 1.0 and alpha 0.4, where the present code would give 0.8 for both.

Several comments have to follow the code. The file's header says `Builder` exists only to carry the flat flag, and that stops being true. The class Javadoc says cards shrink down to `MIN_SCALE`, which I am renaming to `DEFAULT_MIN_SCALE` alongside a new `DEFAULT_MIN_ALPHA`. The example comment in the loop should say it assumes the defaults. The alpha comment's claim that alpha reuses the scale becomes false and needs rewriting. The renamed constants are private, so nothing outside depends on them.

For compatibility, the one known caller builds with `setFlat(true)` and then `build()`. Both keep their signatures, and for a flat carousel the minimums are never read, because `updateChildren` returns early. Any non-flat caller that sets nothing new still gets 0.8 and 0.8. The private constructor gains two parameters, but only `build()` calls it.

One edge worth noting is that setting the minimums on a flat builder is harmless and ignored. I will say so in the setter Javadoc rather than throw, because the order of builder calls should not matter. There is also an interaction with `flat`: in flat mode nothing resets scale or alpha on children. That is fine, because flat is fixed at build time and nothing in this class ever scaled those children.

A test should pin down the following. With no options, a child at distance 0.5 gets scale and alpha of 0.9. With a minimum scale of 1 and a minimum alpha of 0.4, the same child gets scale 1 and alpha 0.7, and a child past half a width gets alpha 0.4. The setters should throw for −0.1, 1.1 and NaN and accept 0 and 1. Finally, `setFlat(true).build()` should still leave children untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager that, after every layout pass and scroll step, sets each
  * visible card's scale and alpha from its distance to the centre of the list. The flat flag, fixed
- * at build time, turns that step off. Builder exists only to carry that flag into the private
+ * at build time, turns that step off; the smallest scale and the smallest alpha a card reaches are
+ * fixed at build time too. Builder exists only to carry those settings into the private
  * constructor.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
@@ -14,19 +15,24 @@
 
 /**
  * Horizontal carousel. A flat carousel is a plain horizontal row; otherwise cards shrink and fade
- * the further their centre is from the list's centre, down to MIN_SCALE half a list-width away.
- * Built through Builder.
+ * the further their centre is from the list's centre, down to the minimum scale and the minimum
+ * alpha half a list-width away. Both minimums default to 0.8. Built through Builder.
  */
 public class CustomCarouselLayoutManager extends LinearLayoutManager {
 
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.8f;
 
     private final boolean flat;
+    private final float minScale;
+    private final float minAlpha;
 
-    private CustomCarouselLayoutManager(boolean flat) {
+    private CustomCarouselLayoutManager(boolean flat, float minScale, float minAlpha) {
         // LinearLayoutManager does not use the context.
         super((Context) null, HORIZONTAL, false);
         this.flat = flat;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -60,19 +66,21 @@
             float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // 0 at the centre, 1 at half a list-width away or further.
             float distance = Math.min(1f, Math.abs(childCenter - center) / reach);
-            // Example: width 1000 with no padding and a card centred at 750 gives distance 0.5 and
-            // scale 0.9. A card centred at 1000 or farther gets 0.8.
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            // Example with the defaults: width 1000 with no padding and a card centred at 750 gives
+            // distance 0.5 and scale 0.9. A card centred at 1000 or farther gets 0.8.
+            float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Alpha reuses the scale, so the farthest cards are drawn at 80% opacity as well as
-            // 80% size.
-            child.setAlpha(scale);
+            // Alpha follows the same distance but its own minimum, so a card can fade without
+            // shrinking or shrink without fading.
+            child.setAlpha(1f - (1f - minAlpha) * distance);
         }
     }
 
     public static class Builder {
         private boolean flat;
+        private float minScale = DEFAULT_MIN_SCALE;
+        private float minAlpha = DEFAULT_MIN_ALPHA;
 
         public Builder() {
         }
@@ -85,8 +93,34 @@
             return this;
         }
 
+        /**
+         * Scale of a card half a list-width or more from the centre, between 0 and 1. Cards nearer
+         * the centre scale linearly up to 1. Defaults to 0.8; ignored for a flat carousel.
+         */
+        public Builder setMinScale(float minScale) {
+            this.minScale = checkFraction("minScale", minScale);
+            return this;
+        }
+
+        /**
+         * Alpha of a card half a list-width or more from the centre, between 0 and 1. Cards nearer
+         * the centre fade linearly up to 1. Defaults to 0.8; ignored for a flat carousel.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = checkFraction("minAlpha", minAlpha);
+            return this;
+        }
+
+        private static float checkFraction(String name, float value) {
+            // Written so that NaN fails the check as well.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+            }
+            return value;
+        }
+
         public CustomCarouselLayoutManager build() {
-            return new CustomCarouselLayoutManager(flat);
+            return new CustomCarouselLayoutManager(flat, minScale, minAlpha);
         }
     }
 }
